The audio ring buffer's writer side cannot be trusted to block and release correctly. Every wait is a single unguarded `wait()`. A stray wakeup can end `waitForReadComplete` early, and `setComplete` wakes that wait but leaves the drain state set. An interrupt is printed and swallowed, so a stop request cannot end a blocked `write`. A writer parked when the buffer is reopened can pour old audio into the new stream. Each block in `write` also copies the remaining bytes into a new array.

Each wait should end only for its real reason. An interrupt should end the call with a distinct non-zero result and leave the interrupt flag set.

The buffer hands audio from a synthesis thread to a playback thread. The writer can block in two places. `write` blocks when the free space, `max_size - actual_size`, is smaller than the rest of the chunk. `waitForReadComplete` blocks until `read` has handed out the last bytes. Both wait the same way: they set `writer_state`, call `wait()` once, and treat any return from it as the event they were waiting for. In `write` the loop around the wait hides this, because it recomputes `w_len` and waits again if there is still no room. `waitForReadComplete` has no such loop. A spurious wakeup, or any notify meant for something else, makes it return while bytes are still queued and `writer_state` is still `WRITER_STATE_WAIT_FOR_READ_COMPLETE`.

`setComplete` is the clearest case. It only calls `notifyAll()`. The reader probably calls it when playback stops. That wakes a writer in `waitForReadComplete`, but `writer_state` stays at 2. The buffer then keeps acting as if a drain were in progress. The next `read` that finds fewer than `len` bytes zero-pads them, and the empty read after that clears the state and notifies nobody. The drain protocol is left half-finished. It should be cleanly cancelled.

Interrupts are the second weakness. Both waits catch `InterruptedException`, print the stack trace and carry on. In `write` that means going round the loop again and waiting again. An interrupt, which is the normal way to ask a thread to stop, cannot get the synthesis thread out of a blocked write, and the interrupt flag is lost. So the thread's own loop cannot see it either. I want an interrupted wait to clear `writer_state` and restore the flag with `Thread.currentThread().interrupt()`. The call should then return a new public constant, `AB_INTERRUPTED = -1`, next to `AB_SUCCESS`. Existing callers that ignore the result still compile. Callers that care can tell an interrupted write from a completed one. Bytes already copied before the interrupt stay in the buffer. The rest of the chunk is dropped, just as it is dropped today when `close` wakes the writer.

The third problem is reopening. When `close` wakes a blocked writer, `write` checks `opened == 0` and returns. But the writer only runs again once it gets the lock. If `open()` has run in between, `opened` is 1 again and the writer keeps copying the old chunk into the new stream. `open()` also never wakes a writer that is still parked without a `close`. I am adding a private `open_count` that `open()` increments. `write` remembers the count when it starts, and after each wait it returns if the buffer is closed or the count has moved. `open()` also sets `writer_state` back to `WRITER_STATE_NONE` and calls `notifyAll()` when a writer is parked, so a stale writer does not sit there until some later read happens to release it.

To make every wait guarded, I am putting the waiting into one private helper, `waitWhileWriterIn(int state)`. It loops while `opened == 1` and `writer_state == state`. Whoever releases the writer must now clear `writer_state`: `read` at the half-empty point and at the end of the drain, `close`, `open`, and `setComplete` for the drain state. `read` and `close` already clear it. `setComplete` gains the clear for `WRITER_STATE_WAIT_FOR_READ_COMPLETE`.

I could put a `while` around each `wait()` instead, but then the interrupt handling and the condition would be written twice and could drift apart. With one helper, `write` and `waitForReadComplete` differ only in which state they set before waiting.

I am deliberately leaving `setComplete` unable to release a writer waiting for free space. Today such a writer, when woken, recomputes `w_len`, writes whatever fits and waits again with state 1. `setComplete` never truly ended that wait. After the change it simply stays blocked until `read` drains to half or the buffer is closed. The comment in `setComplete` will say so.

Because every wait now checks its condition in a loop, I am changing the two `notify()` calls in `read` to `notifyAll()`. With a single writer thread, which seems to be how the players use the buffer, the effect is the same. If a second thread ever waits on the monitor, a single `notify()` could wake the wrong one. Under guarded waits the wrong one just goes back to sleep, and the right one still wakes.

The last part concerns the copy in `write`. When a chunk does not fit, it writes `w_len` bytes and then allocates `new byte[len]` and copies the rest into it, every time it blocks. A large synthesized chunk against a 16384-byte buffer can block many times. Each time it re-copies a shrinking tail of the chunk. I am replacing that with an `offset` into the caller's array. This needs a `writeCyclic(byte[] wda, int off, int len)` that reads from `wda` starting at `off`. The existing two-argument `writeCyclic` is public, so it stays and delegates with offset 0.

Take an example with max 16384 and 16000 bytes held, and `write(da, 1000)`. Today `w_len` is 384. Those 384 bytes go in, `head` advances, and a 616-byte array is allocated and filled from `da[384..999]`. The writer then waits. Afterwards it writes from index 0 of the new array. After the change the same 384 bytes go in, `offset` becomes 384 and `len` 616, with no allocation. Once `read` has taken the buffer down to at most 8192 bytes and cleared the state, `writeCyclic(da, 384, 616)` copies straight from the caller's array. If `head` sits at 16000 when that happens, the wrap copies 384 bytes from `da[384]` to the end of `data` and 232 bytes from `da[768]` to the start. That is the same split as before, shifted by the offset.

A second example is the drain. A writer calls `waitForReadComplete` with 300 bytes left and a read size of 4096. Today a spurious wakeup returns at once with 300 bytes still queued. A `setComplete` at that moment returns too and leaves `writer_state` at 2. After the change a spurious wakeup loops back, because the state is still 2. The next `read` pads the 300 bytes to 4096 and returns 0. The read after that finds `actual_size` 0, clears the state and notifies, and the writer returns `AB_SUCCESS`. A `setComplete` instead clears the state itself, and the writer returns `AB_SUCCESS` without padding.

Some edge cases. A paused reader makes `read` return 0 without touching any state, so a writer waiting in either state keeps waiting. `pause` should not release it, and `close` still does. `close` while the drain is pending sets `opened` to 0 and `writer_state` to 0 and notifies. The helper's loop ends on `opened == 1` failing, and `waitForReadComplete` returns 0 as today. An interrupt that arrives before `wait()` is entered makes `wait()` throw at once, so it takes the same path. `create` still resets `writer_state` without the lock. That is fine, because it runs before `open`.

A test should pin down four things. First, a writer parked in `waitForReadComplete` stays parked across a bare `notifyAll()` and returns after `setComplete`. Second, interrupting a blocked `write` returns -1, keeps the bytes that fit and leaves `Thread.interrupted()` true. Third, `close()` followed immediately by `open()` while a writer is blocked leaves the new stream empty. Fourth, a chunk larger than the whole buffer comes out of `read` byte for byte in order.

@@ -16,6 +16,13 @@
 	public final 
 	int AB_SUCCESS = 0;
 	
+	/**
+	 * Returned by write and waitForReadComplete when the waiting thread is interrupted. The
+	 * interrupt flag is set again before returning.
+	 */
+	public final 
+	int AB_INTERRUPTED = -1;
+	
 	public final 
 	int WRITER_STATE_NONE = 0;
 	
@@ -55,6 +62,13 @@
 	 */
 	private
 	int opened = 0;
+	
+	/**
+	 * Counts calls to open, so a writer released by close can tell that the buffer it was filling
+	 * has since been reopened for another stream.
+	 */
+	private
+	int open_count = 0;
 	
 	private
 	int writer_state = WRITER_STATE_NONE;
@@ -80,6 +94,10 @@
 	int setComplete() {
 		synchronized (this) {
 			Log.i("AudioBuffer", "setComplete!");
+			// Ends a pending waitForReadComplete even if read never reaches the empty buffer; a
+			// writer waiting for free space keeps waiting for read.
+			if (writer_state == WRITER_STATE_WAIT_FOR_READ_COMPLETE)
+				writer_state = WRITER_STATE_NONE;
 			notifyAll();
 		}
 		return 0;
@@ -97,6 +115,13 @@
 			tail = 0;
 			head = 0;
 			opened = 1;
+			open_count++;
+			// A writer still blocked on the previous stream is let go; it sees the new count and
+			// drops its rest instead of writing it into this one.
+			if (writer_state != WRITER_STATE_NONE) {
+				writer_state = WRITER_STATE_NONE;
+				notifyAll();
+			}
 		}
 		return 0;
 	}
@@ -154,7 +179,7 @@
 							// 16384 bytes, so it refills in large steps.
 							if (actual_size <= max_size / 2) {
 								writer_state = WRITER_STATE_NONE;
-								notify();
+								notifyAll();
 							}
 						}
 
@@ -173,7 +198,7 @@
 							// Reached on the read after the last padded one, with the buffer
 							// empty; that read still returns 1.
 							writer_state = WRITER_STATE_NONE;
-							notify();
+							notifyAll();
 						}
 					}
 					
@@ -189,33 +214,31 @@
 	int write(byte[] da, int len) {
 		synchronized (this) {
 			if (opened == 1) {
+				int session = open_count;
+				int offset = 0;
 				while (len > 0) {
 					int w_len = max_size - actual_size;
-					// With max 16384, 16000 held and len 1000: 384 bytes go in now, the other 616
-					// are copied to a fresh array and the writer waits.
+					// With max 16384, 16000 held and len 1000: 384 bytes go in now, the offset
+					// moves past them and the writer waits to put in the other 616.
 					if (w_len < len) {
 						if (w_len > 0) {
-							writeCyclic(da, w_len);
+							writeCyclic(da, offset, w_len);
+							offset += w_len;
 							len -= w_len;
-							byte[] tda = new byte[len];
-							System.arraycopy(da, w_len, tda, 0, len);
-							da = tda;
 						}
 	
 						writer_state = WRITER_STATE_WAIT_FOR_WRITE;
-						try {
-							wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						int ret = waitWhileWriterIn(WRITER_STATE_WAIT_FOR_WRITE);
+						if (ret != AB_SUCCESS)
+							return ret;
 						
-						// close sets opened to 0 and wakes the writer, so any unwritten rest is
-						// dropped.
-						if (opened == 0)
+						// close sets opened to 0 and open starts a new count; either way the
+						// writer is woken and any unwritten rest is dropped.
+						if (opened == 0 || open_count != session)
 							return 0;
 					}
 					else {
-						writeCyclic(da, len);
+						writeCyclic(da, offset, len);
 						len = 0;
 					}
 				}
@@ -230,17 +253,34 @@
 		synchronized (this) {
 			if (opened == 1) {
 				// Writer side of the final drain: read hands out the remaining bytes zero-padded,
-				// then notifies this wait.
+				// then clears the state; setComplete, close and open end the wait early.
 				writer_state = WRITER_STATE_WAIT_FOR_READ_COMPLETE;
-				try {
-					wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return 0;
+				return waitWhileWriterIn(WRITER_STATE_WAIT_FOR_READ_COMPLETE);
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Blocks the writer while writer_state still equals state and the buffer is open, so stray
+	 * wakeups go back to waiting. Caller must hold the lock. Returns AB_SUCCESS once read,
+	 * setComplete, close or open has released it, and AB_INTERRUPTED when the thread is
+	 * interrupted, leaving writer_state at WRITER_STATE_NONE and the interrupt flag set.
+	 */
+	private
+	int waitWhileWriterIn(int state) {
+		while (opened == 1 && writer_state == state) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				writer_state = WRITER_STATE_NONE;
+				Thread.currentThread().interrupt();
+				return AB_INTERRUPTED;
+			}
+		}
+		
+		return AB_SUCCESS;
 	}
 	
 	/**
@@ -264,18 +304,26 @@
 	}
 	
 	/**
-	 * Same wrap as readCyclic, applied to head; callers must hold the lock and keep len within the
-	 * free space.
+	 * Writes len bytes from the start of wda; see the three-argument form.
 	 */
 	public
 	int writeCyclic(byte[] wda, int len) {
+		return writeCyclic(wda, 0, len);
+	}
+	
+	/**
+	 * Same wrap as readCyclic, applied to head, taking len bytes of wda from index off; callers
+	 * must hold the lock and keep len within the free space.
+	 */
+	public
+	int writeCyclic(byte[] wda, int off, int len) {
 		if (head + len > max_size) {
 			int w_len0 = max_size - head;
-			System.arraycopy(wda, 0, data, head, w_len0);
-			System.arraycopy(wda, w_len0, data, 0, len - w_len0);
+			System.arraycopy(wda, off, data, head, w_len0);
+			System.arraycopy(wda, off + w_len0, data, 0, len - w_len0);
 		}
 		else
-			System.arraycopy(wda, 0, data, head, len);
+			System.arraycopy(wda, off, data, head, len);
 		
 		head = (head + len) % max_size;
 		actual_size += len;
